The class marks seven elements as required: qzzxdjbuuid, wfxwbh, djxh, qzzxfsDm, djrq, djryDm and zfbz1. Unmarshalling does not enforce that marking. An instance read from an incomplete document, or built by hand, can leave any of them null, and nothing reports it until something downstream fails.

I want callers to be able to ask an instance which required elements are missing, and to fail fast with a clear message naming them. Callers also need the required set itself. All of this must leave the XML binding, the field order and the serialized form unchanged.

The value object carries eighteen string fields bound by field access. Seven of them carry an XmlElement annotation with required = true: qzzxdjbuuid, wfxwbh, djxh, qzzxfsDm, djrq, djryDm and zfbz1. The comment above the fields says the same thing in words: the required set is that of the sibling class plus wfxwbh and djxh, while nsrsbh and nsrmc are optional and come back as null when absent.

The annotation is easy to misread. required = true shapes the generated schema, and it is honoured when a schema is attached for validation. The plain unmarshaller does not check it. A document that lacks djxh still produces an instance whose djxh is null. The setters are deliberately plain: the comment on setQzzxdjbuuid says the value is assigned unchanged, null included, and nothing is validated. So today the class declares a contract that nothing in it can check. Every caller that cares has to compare seven fields against null by hand, and has to know which seven.

The class comment already warns that the two sibling classes share no supertype and must be kept in step by hand. That makes a hand-copied list of required names at each call site a further source of drift. The natural home for that knowledge is the class that declares the annotations, next to the annotations themselves.

I want three things. The first is a way to list which required elements are currently null. The second is a yes/no form of that check. The third is a method that throws with a message naming the missing elements, so a caller can fail fast before marshalling or before handing the object on. A static accessor for the full required set also helps callers that report errors or build forms, because they no longer need their own copy.

I considered reading the XmlElement annotations reflectively at run time. That would follow changes to the annotations automatically. It would also be the same code in every sibling VO, it would add reflection and its exceptions to a class that has none, and it would hide from a reader which fields are checked. An explicit check per field, in propOrder order, stays in the file's own plain style and is easy to compare against the annotations. The cost is that the list and the annotations must be kept in step. I will say so in the class comment and next to the list, the same way the comment already asks for changes to be mirrored in the sibling.

Naming matters here because some callers may feed these objects to bean-based tools. A method called getMissingRequiredElements or isComplete would show up as an extra property to such tools. JAXB itself ignores unannotated methods under field access, but a bean serializer would not. So I use missingRequiredElements, hasAllRequiredElements and checkRequiredElements, none of which follows the getter pattern. I also add requiredElementNames as a static method. The required list lives in a private static final field. JAXB never binds static fields, and Java serialization skips them. The serialized form stays exactly as it is and serialVersionUID stays at 1L, as its comment demands. No instance field is added, so propOrder still lists all eighteen names exactly once.

An empty string needs a decision. JAXB unmarshals an element written as an empty tag into "", not null. The element was present, so the schema's required rule is met. I therefore treat only null as missing and document that in the method comment. Callers who also want to reject blank values can do so on top of this. Trimming or blank checks would go beyond what the annotation states and would quietly change what "required" means for this class.

The list comes back unmodifiable, so a caller cannot mutate it and mistake that for fixing the object. An empty list means every required element is set. The names are the element names as they appear in propOrder, which match the field names, so a message can be matched directly against the XML.

checkRequiredElements throws IllegalStateException. The object is in a state unfit for use, and that is the unchecked exception the standard library uses for such a state. No argument is at fault, so IllegalArgumentException would be wrong. The message starts with the class name and then the list's own string form. With the missing names in brackets and separated by commas, it is readable without any extra formatting code.

Take a freshly constructed instance. Today every getter returns null and nothing says whether that is acceptable. With the change, missingRequiredElements returns [qzzxdjbuuid, wfxwbh, djxh, qzzxfsDm, djrq, djryDm, zfbz1], hasAllRequiredElements returns false, and checkRequiredElements throws with the message "FZQzzxdjlbVO is missing required elements: [qzzxdjbuuid, wfxwbh, djxh, qzzxfsDm, djrq, djryDm, zfbz1]". The optional nsrsbh and nsrmc, and every other unannotated field, are never named.

Now take an instance unmarshalled from a document that carries every required element except qzzxfsDm, and has djxh written as an empty tag. Today the object looks fine until something reads qzzxfsDm. With the change, missingRequiredElements returns [qzzxfsDm] only, because djxh holds "" and counts as present. checkRequiredElements throws naming just that element. Once the caller sets qzzxfsDm, the list is empty and the check returns normally.

Some comments need touching. The class comment gains a sentence that the required list must follow the annotations. The field comment explains that unmarshalling does not enforce required = true and points at the new methods. The zfbz1 comment keeps its statement and notes that the field is covered by the check. The comments inside the qzzxdjbuuid getter and setter stay true, and I extend them to say where a null is reported. The getter and setter bodies do not change, and neither do any annotations or propOrder. Existing callers get exactly what they get today. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin several things. A new instance reports all seven names in propOrder order. Setting all seven to non-null values, including "", yields an empty list and lets checkRequiredElements return. Leaving only nsrsbh and nsrmc null still yields an empty list. requiredElementNames equals the seven names in the same order, and both returned lists reject modification. A worthwhile extra case unmarshals a document missing djxh and asserts the check names it. Another compares requiredElementNames against the fields annotated with required = true, so the hand-kept list cannot silently drift from the annotations.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
  * The fields match FZQzzxdjbVO, with nsrsbh, nsrmc, wfxwbh and djxh inserted after ajxxuuid. The
  * two classes share no supertype, so a change to a common field must be made in both. propOrder
  * must list all 18 field names exactly once.
+ * <p>
+ * The fields marked required = true are also listed in REQUIRED_ELEMENTS and checked one by one
+ * in missingRequiredElements(). A change to which fields are required must be made in all three
+ * places.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType(name = "FZQzzxdjlbVO", propOrder = {
@@ -40,6 +48,9 @@
     private final static long serialVersionUID = 1L;
     // The required elements are those of FZQzzxdjbVO plus wfxwbh and djxh. nsrsbh and nsrmc are
     // optional and come back as null when absent.
+    // required = true only shapes the schema; unmarshalling does not enforce it, so a required
+    // element missing from the document is also left null. Use missingRequiredElements() or
+    // checkRequiredElements() to find required elements that hold no value.
     @XmlElement(required = true)
     protected String qzzxdjbuuid;
     protected String ajxxuuid;
@@ -63,18 +74,33 @@
     protected String sjslid;
     protected String zfrq1;
     protected String zfrDm;
-    // zfbz1 is required here, as it is in FZQzzxdjbVO.
+    // zfbz1 is required here, as it is in FZQzzxdjbVO, and is covered by missingRequiredElements().
     @XmlElement(required = true)
     protected String zfbz1;
 
     /**
+     * Names of the elements declared with required = true, in propOrder order. Keep this in step
+     * with the XmlElement annotations above and with missingRequiredElements(). Static fields are
+     * neither bound by JAXB nor serialized.
+     */
+    private final static List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "qzzxdjbuuid",
+            "wfxwbh",
+            "djxh",
+            "qzzxfsDm",
+            "djrq",
+            "djryDm",
+            "zfbz1"));
+
+    /**
      * 获取qzzxdjbuuid属性的值。
      *
      * @return possible object is
      *         {@link String }
      */
     public String getQzzxdjbuuid() {
-        // Returns the stored reference. It is null when the element was absent or never set.
+        // Returns the stored reference. It is null when the element was absent or never set;
+        // missingRequiredElements() reports it in that case, as it does every required element.
         return qzzxdjbuuid;
     }
 
@@ -85,7 +111,8 @@
      *              {@link String }
      */
     public void setQzzxdjbuuid(String value) {
-        // Assigns the value unchanged, null included. Nothing is trimmed or validated.
+        // Assigns the value unchanged, null included. Nothing is trimmed or validated here; call
+        // checkRequiredElements() once the object is filled in.
         this.qzzxdjbuuid = value;
     }
 
@@ -429,4 +456,68 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Returns the names of all elements declared with required = true, in propOrder order.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Lists the required elements that currently hold no value, in propOrder order. JAXB does not
+     * enforce required = true when unmarshalling, so an instance read from a document lacking these
+     * elements has them set to null. An empty string counts as present, since an empty element was
+     * in the document.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qzzxdjbuuid == null) {
+            missing.add("qzzxdjbuuid");
+        }
+        if (wfxwbh == null) {
+            missing.add("wfxwbh");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (qzzxfsDm == null) {
+            missing.add("qzzxfsDm");
+        }
+        if (djrq == null) {
+            missing.add("djrq");
+        }
+        if (djryDm == null) {
+            missing.add("djryDm");
+        }
+        if (zfbz1 == null) {
+            missing.add("zfbz1");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element declared with required = true holds a value.
+     *
+     * @return true when missingRequiredElements() is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element declared with required = true holds no value.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FZQzzxdjlbVO is missing required elements: " + missing);
+        }
+    }
+
 }
